Whether a publish starts from the datasource already on the server is decided by one read of the contentUri option, but the download looks it up again by its literal key. The value that is checked should plainly be the value downloaded, with publishing results unchanged.

Today refreshDatasourceIfNeeded asks shouldRefreshDatasource for a yes or no. That helper takes contentUri from the select-into options, tests it with isNotBlank and throws the value away. Two calls later, downloadPublishedDatasource repeats the same map lookup with the same string literal to get what was already in hand. Nothing in the download says the value has been checked, so a reader has to trace back to the helper, and a change to the key in one spot only would make the check and the fetch disagree.

I want to read contentUri once in refreshDatasourceIfNeeded, test that local, and pass it through refreshDatasource to downloadPublishedDatasource. The one-line predicate then has no reason to exist, and its comment about blank values and the options map belongs beside the lookup. A shared constant for the key would cure the duplicated literal, but it would leave the second lookup and the hidden link between check and use. The parameters object still has to travel along, because the rewrite needs the attrExportDbTarget option and the client call needs getFlowEditSession.

Take options where contentUri is "ds/42". Under the present lines the predicate reads "ds/42" and returns true, then the download reads it again and passes "ds/42" to getDatasourceDocument. Under the new lines it is read once and the same "ds/42" reaches the client. With contentUri missing or "   ", both forms return tdsText as given and never start a refresh. A null options map still fails at the first lookup, before the try block in refreshDatasource, so that failure is not turned into a publish exception in either form.

The signature of refreshDatasourceIfNeeded stays as it is, and only private methods gain a parameter, so code that builds the service with a client and calls that method needs no adjustment. A test should pin that the client receives exactly the contentUri from the options, untrimmed, and that a missing or whitespace-only value returns the caller's text without touching the client.

@@ -41,17 +41,14 @@
 
   @Override
   public String refreshDatasourceIfNeeded(DatasourcePublishParameters param, String tdsText) throws Exception {
-    if (shouldRefreshDatasource(param)) {
+    // Micrometer's isNotBlank treats null and whitespace as blank, so a missing contentUri means
+    // no refresh; the options map itself must not be null.
+    String contentUri = param.getSelectIntoOptions().get("contentUri");
+    if (StringUtils.isNotBlank(contentUri)) {
       log.info("MinervaAsAService: Existing datasource exist, Trying to Refreshing existing datasource.");
-      return refreshDatasource(param);
+      return refreshDatasource(param, contentUri);
     }
     return tdsText;
-  }
-
-  private boolean shouldRefreshDatasource(DatasourcePublishParameters param) {
-    // Micrometer's isNotBlank treats null and whitespace as blank, so a missing contentUri means
-    // no refresh; the options map itself must not be null.
-    return StringUtils.isNotBlank(param.getSelectIntoOptions().get("contentUri"));
   }
 
   /**
@@ -59,9 +56,9 @@
    * VizportalPublishDatasourceException with a localized message key; the original exception
    * appears only in the log.
    */
-  private String refreshDatasource(DatasourcePublishParameters param) throws Exception {
+  private String refreshDatasource(DatasourcePublishParameters param, String contentUri) throws Exception {
     try {
-      String publishedTdsText = downloadPublishedDatasource(param);
+      String publishedTdsText = downloadPublishedDatasource(param, contentUri);
       return DatasourcePublishUtil.FileUtil.rewriteTdsString(publishedTdsText, param.getSelectIntoOptions().get(ATTR_EXPORT_DB_TARGET));
     } catch (Exception e) {
       log.error("Failed to refresh datasource", e);
@@ -74,8 +71,7 @@
    * A permissions failure from the client becomes a checked permissions exception and an
    * IOException is wrapped unchecked; refreshDatasource catches both again.
    */
-  private String downloadPublishedDatasource(DatasourcePublishParameters param) throws VizportalPublishDatasourcePermissionsException {
-    String contentUri = param.getSelectIntoOptions().get("contentUri");
+  private String downloadPublishedDatasource(DatasourcePublishParameters param, String contentUri) throws VizportalPublishDatasourcePermissionsException {
     try {
       return datasourceGrpcServiceClient.getDatasourceDocument(contentUri, param.getFlowEditSession());
     } catch (VizportalPermissionsRuntimeException e) {
